The three department values on an enterprise insurance type are typed as Object, so the same key can arrive as a string, a number or a nested object, depending on what the server sends. Every screen that wants to show a department has to check the runtime type and cast it. Numbers are also awkward because Gson turns an id like 12 into 12.0. The entry should offer a plain text form of each department that needs no casting, shows whole numbers without a trailing ".0", and is null when the value is missing or has no sensible text form.

Today the DTO stores firstDepartment, secondDepartment and thirdDepartment as Object. The getters hand that Object straight back, and their comment tells callers to check the runtime class with instanceof before casting. The field comment lists the possible shapes: LinkedTreeMap for a JSON object, String for a string, Double for a number, or null. Nothing in the class turns those shapes into something that can be displayed. So each caller, probably including the introduction screen that fills its views from one entry, either writes its own instanceof chain or calls toString() and accepts whatever comes out.

The number case is where toString() goes visibly wrong. A department sent as the JSON number 12 arrives as the Double 12.0, and toString() gives "12.0". A LinkedTreeMap gives its map form, something like "{id=3.0, name=...}", which is not fit for a label. The flexibility of Object is useful for parsing, but the bean leaves all the interpretation to its callers, and that is the gap I want to close here.

I plan to keep the Object fields and their getters exactly as they are. Callers that already cast the raw value keep working, and the parsing model does not change. Next to each raw getter I add a text getter: getFirstDepartmentText, getSecondDepartmentText and getThirdDepartmentText. All three delegate to one private static helper, departmentText, so the rules live in one place. I considered changing the field types to String and registering a type adapter instead. That would change what getFirstDepartment returns, which other code may rely on, and it would need Gson setup outside this bean. A derived getter is the smallest change that matches the file's own pattern of plain accessors.

The helper's rules are these. A String comes back unchanged. For a Number, it takes the double value. If that value is finite, equal to Math.rint of itself and below 1e15 in magnitude, it is printed through a long, so 12.0 becomes "12" and -3.0 becomes "-3". Any other number falls back to toString(), so 2.5 stays "2.5", and NaN or infinity print as Java prints them. A Boolean gives "true" or "false". Everything else, meaning null, a LinkedTreeMap or a list, gives null. I return null for objects and arrays on purpose. Their structure is not described anywhere in this class, and inventing a field to pick out of them would be guessing. A null tells the caller there is nothing simple to show. The 1e15 bound keeps the long cast exact, since it sits below 2^53, beyond which a double can no longer be trusted to hold an exact integer id.

Two examples make the difference concrete. For a payload with "firstDepartment": 12, getFirstDepartment() returns the Double 12.0 today and still does, and a caller using toString() shows "12.0". getFirstDepartmentText() returns "12". For "secondDepartment": {"id": 3}, the raw getter returns a LinkedTreeMap both before and after, and getSecondDepartmentText() returns null rather than a map dump. A plain string such as "Claims" comes back as "Claims" from both getters.

Other parts of the file need small touches. The header comment says these classes perform no logic or validation of their own, and that is no longer quite true, so I reword it to name the department text conversion as the one exception. The instanceof advice on getFirstDepartment stays, and I extend it to point at the text getter. The field comment listing the runtime types is still accurate, so I leave it alone. The helper is static and private, and Gson ignores methods, so serialization and the JSON keys are untouched.

Gson sets the fields by reflection, and the text getters read the fields at call time rather than caching anything. A value assigned later through setFirstDepartment is therefore reflected as well. Nothing in the existing API is renamed or removed. The retrofit call that returns the wrapper bean and the screen's setInfo method keep compiling as they are.

A test should parse a small JSON array through Gson and pin down these results: 12 gives "12", 2.5 gives "2.5", -3 gives "-3", a string comes back unchanged, true gives "true", and an object, an array, an explicit null and a missing key all give null. It should also check that the raw getters still return the Double and LinkedTreeMap instances they return now.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding one list of enterprise insurance types, which Gson fills from the
  * enterpriseInsuranceTypeList key. Each entry becomes an EnterpriseInsuranceTypeListDTO with media
- * URLs, codes, type ids and raw timestamps. Fields start null and stay null for missing keys, and
- * these classes perform no logic or validation of their own.
+ * URLs, codes, type ids and raw timestamps. Fields start null and stay null for missing keys. Apart
+ * from offering the loosely typed department values as text, these classes perform no logic or
+ * validation of their own.
  */
 package com.velteza.insurancenet.bean;
 
@@ -225,12 +226,22 @@
 
         /**
          * Check the runtime class with instanceof before casting this value, and do the same for
-         * the second and third department getters.
+         * the second and third department getters. getFirstDepartmentText() gives the same value
+         * as text without any cast.
          */
         public Object getFirstDepartment() {
             return firstDepartment;
         }
 
+        /**
+         * Returns the first department as text: a string unchanged, a whole number without a
+         * trailing ".0", any other number or a boolean through toString(), and null for null or
+         * for a JSON object or array.
+         */
+        public String getFirstDepartmentText() {
+            return departmentText(firstDepartment);
+        }
+
         public void setFirstDepartment(Object firstDepartment) {
             this.firstDepartment = firstDepartment;
         }
@@ -239,6 +250,13 @@
             return secondDepartment;
         }
 
+        /**
+         * Same conversion as getFirstDepartmentText(), applied to the second department.
+         */
+        public String getSecondDepartmentText() {
+            return departmentText(secondDepartment);
+        }
+
         public void setSecondDepartment(Object secondDepartment) {
             this.secondDepartment = secondDepartment;
         }
@@ -247,6 +265,13 @@
             return thirdDepartment;
         }
 
+        /**
+         * Same conversion as getFirstDepartmentText(), applied to the third department.
+         */
+        public String getThirdDepartmentText() {
+            return departmentText(thirdDepartment);
+        }
+
         public void setThirdDepartment(Object thirdDepartment) {
             this.thirdDepartment = thirdDepartment;
         }
@@ -269,5 +294,23 @@
         public void setSmallImg(String smallImg) {
             this.smallImg = smallImg;
         }
+
+        private static String departmentText(Object department) {
+            if (department instanceof String) {
+                return (String) department;
+            }
+            if (department instanceof Number) {
+                double value = ((Number) department).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return department.toString();
+            }
+            if (department instanceof Boolean) {
+                return department.toString();
+            }
+            return null;
+        }
     }
 }
